The native security grid always lists the role map of the content whose ID is on the Security Manager form. A screen that needs the native role map of a different content item cannot use this class as it is. The only way is to copy the whole lookup and its error handling. Subclasses should be able to decide which content item is listed, and the existing behaviour should stay the default. When no content item can be determined, the grid should show no rows, and the content service should not be asked to look up a missing ID.

Today `getList` casts the action form to `SecurityManagerForm` and reads `form.getObjectId()` straight into `contentId`. It then asks the content service for that content's role map and turns it into rows with `getRowData`. The choice of content is fixed inside the method. A subclass that wants the same listing for another item has to override `getList` completely. That means repeating the `ContentService` lookup, the `InvalidContentException` handling, the empty-array default and the log line. The class comment already says the ID is taken "by default" from the current content, which suggests that other choices were expected, but nothing supports them.

The smallest extension point is a protected method that returns the content ID to list. I will call it `resolveContentId`, and it takes the service context and the already cast form. Its default body returns `form.getObjectId()`, so every existing use gets the same ID as before. `getList` calls the method instead of reading the form directly. All the rest of the method stays shared, including the log message, which still reports whatever ID was actually used. I pass the service context as well because an override will probably need the user's session to work out a related content item.

I considered other designs. One is a settable field holding a fixed content ID. That covers only the case of a constant ID, and it adds state to an object that the Security Manager framework probably shares across requests. Another is to make subclasses override `getList` and call `super`. That does not help, because the ID is read inside the method. A hook that returns a value keeps the lookup in one place and changes nothing for callers of `getList` or `getParent`.

With a hook, null becomes a real possibility. An override may find no suitable content, and the form's object ID may be unset. Today a null `contentId` goes straight into `cs.getRoleMap(contentId, true)`, and what happens then depends on the content service and is not handled here. I will make `getList` return the empty `mses` array as soon as the resolved ID is null, without calling `getRoleMap`. This matches how the method already treats invalid content: the grid shows no rows instead of an error. The task states this behaviour, because a null form ID now reliably gives an empty list instead of whatever the service did with null. Other runtime failures from the service still reach the caller as before, and `InvalidContentException` is still logged and swallowed.

Some examples. Suppose a form carries object ID 42 and the default hook is used. The present code asks for the role map of 42, and the new code resolves 42 and asks for exactly the same thing. The result is the same rows or, for invalid content, the same empty array with "Cannot retrieve the rolemap for content with id 42". Now suppose a subclass returns 7 for that form. The new code lists the role map of 7, and on failure it logs id 7. Finally, suppose the hook returns null. The present code would call `getRoleMap(null, true)`. The new code returns a zero-length `MappedSecurityEntry` array and never calls the service.

The method Javadoc for `getList` says "It grabs the content ID from the form". That stops being exactly true, so I will reword it to say the ID comes from the hook, which by default reads the form, and that an unresolved ID gives an empty list. I will add one sentence to the class comment pointing subclass authors at the hook. The new method gets its own Javadoc in the file's parameter style. `getParent` does not change, since native security stays at the top of the hierarchy whichever content is listed. No new imports are needed because `SecurityManagerForm` and `ServiceContext` are already imported.

A test should check four things. The default hook returns the form's object ID. A subclass that overrides the hook causes `getRoleMap` to be called with the overridden ID. A null result from the hook gives an empty array, and `getRoleMap` is never called. An `InvalidContentException` for the resolved ID still produces an empty array and does not throw.

@@ -19,7 +19,8 @@
  * The KMNativeSecurityData handles the display of security data for the native
  * security type. When the SecurityManagerData retrieves details about a role
  * map for a given security type, by default it grabs it based on the current
- * ContentId.
+ * ContentId. Subclasses that need the native role map of a different content
+ * item can override resolveContentId to choose which content is listed.
  * 
  */
 public class KMNativeSecurityData extends SecurityManagerData {
@@ -27,7 +28,9 @@
 
 	/**
 	 * Returns a list of rule maps based on the security type of the content
-	 * ID. It grabs the content ID from the form.
+	 * ID. The content ID comes from resolveContentId, which by default reads it
+	 * from the form. When no content ID can be resolved, an empty list is
+	 * returned.
 	 * 
 	 * @param serviceContext - the servicecontext that represents the session of the current user.
 	 * @param actionForm - the action form that contains the information of the current HTTP request.
@@ -37,7 +40,11 @@
 		MappedSecurityEntry[] mses = new MappedSecurityEntry[0];
 		SecurityManagerForm form = (SecurityManagerForm) actionForm;
 		ContentService cs = ServiceLocator.getContentService(serviceContext);
-		Long contentId = form.getObjectId();
+		Long contentId = resolveContentId(serviceContext, form);
+		if (contentId == null) {
+			// No content to look up, so the grid shows no rows.
+			return mses;
+		}
 		ContentRoleMap crm = null;
 		try {
 			// Only InvalidContentException is handled here; other runtime failures reach the
@@ -53,6 +60,19 @@
 	}
 
 	/**
+	 * Returns the ID of the content whose native role map is listed. By default
+	 * this is the object ID carried by the Security Manager form. Subclasses
+	 * can override this to list the role map of another content item.
+	 * Returning null makes getList return an empty list.
+	 * 
+	 * @param serviceContext - the servicecontext that represents the session of the current user.
+	 * @param form - the Security Manager form of the current HTTP request.
+	 */
+	protected Long resolveContentId(ServiceContext serviceContext, SecurityManagerForm form) {
+		return form.getObjectId();
+	}
+
+	/**
 	 * Returns the parent of the security type. By default, a native security is
 	 * the top-most in the Security Manager hierarchy and, as such, does not
 	 * have a parent.
